The end-of-KPI Wi-Fi adapter always copies the 6 GHz free channel count, best channel and best channel margin, whether it is reading a message or writing one. Where the 6 GHz band is not in use, those three values mean nothing, yet a caller has no way to keep them out of the result. Let whoever creates the adapter choose to leave them out. The choice should apply to both directions: values not set on the part when reading, fields not set in the message when writing. An adapter created as today must keep copying everything, and all other values stay as they are.

The adapter treats the 6 GHz values like every other measurement. On reading, three setters run for any message that is present: setNumberOfFree6GHzChannels, setWifi6GHzBestChannel and setWifi6GHzBestChannelMargin. On writing, the matching three calls sit at the tail of one long builder chain, so no message can be built without going through them. Nothing in either place asks whether the band matters to the caller. The class also has no constructor of its own, so there is currently nowhere to express such a wish.

What is missing is a choice, and I have to decide who makes it. The adapter sees only a part or a message, and neither tells it reliably whether the 6 GHz band is in use. An odd or empty best channel could mean that the band is unsupported, but it could equally mean that the scan found nothing. Guessing from the values would also change results for existing callers, which the request rules out. The code that creates the adapter probably knows the device or the consumer, so the choice belongs there.

That points to a constructor argument. The two conversion methods carry @Override and come from KpiPartProtoAdapter, so an extra parameter on them would either break that contract or create a second pair of methods that code holding the interface type could never reach. A value fixed at construction works through the interface unchanged. I make it a final boolean, so an adapter cannot switch behaviour between two conversions, and sharing one instance is no riskier than it is now.

Adding a constructor with an argument removes the implicit no-argument one, and that is the easiest thing to get wrong here. Existing code probably creates the adapter with no arguments, so I declare that constructor explicitly and have it delegate with true. Existing creation code then still compiles and still gets all three values. I considered a setter as well, but it would bring mutable state into a class whose opening comment says that neither direction keeps any.

On the reading side the condition goes around the three 6 GHz setters. With the option off they are not called, and the part keeps whatever its own constructor gives those properties. I prefer that to passing in null or zero: I would have to know which argument types the setters accept, and zero free channels is a claim about the air, not an absence of information. The best repeater margin just above stays outside the condition, because it is not one of the 6 GHz channel values.

On the writing side the chain has to end earlier, at wifi_ap_best_repeater_margin_end, so that the 6 GHz calls can form a conditional statement of their own on the same builder. The builder is a local variable and the later build() call uses it directly, so splitting the chain loses nothing. With the option on, the same three calls happen in the same order before build(). With it off, the fields are never touched, and they should end up absent from the message, assuming the generated builder treats an untouched field as unset, as such builders normally do. The message type and its field names do not change, so a receiver has nothing new to learn.

Take a part whose 5 GHz best channel is 36 and whose 6 GHz best channel is 37, assuming that getValue hands a set number through unchanged. At present the message gets 36 in wifi_5g_best_channel_end and 37 in wifi_6g_best_channel_end, and nothing can prevent the second. After the change, an adapter created with no argument or with true gives the same two values. One created with false still writes 36 but never assigns wifi_6g_best_channel_end, nor the 6 GHz free channel count or margin.

Reading goes the same way. Given a message with 37 in wifi_6g_best_channel_end and 5 in wifi_ap_best_repeater_margin_end, the current code passes both to the part. With the option off, the 5 still arrives and the 37 is ignored, even though the message holds it. That makes a round trip through such an adapter deliberately lossy for three values, so the constructor's documentation should say that the choice covers both directions. A null message still yields an empty part whichever way the option is set.

Some comments need attention too. The opening one says that neither direction keeps state, which would be misleading once a field exists, so it should describe the fixed choice and say that nothing carries over between conversions. The remark above the builder already asks that any field change be made in both directions. It is the natural spot to add that 6 GHz channel fields sit under the same condition on both sides, since a later addition could easily honour it on only one.

A test should pin down the default first: the no-argument adapter and one created with true must give equal results for a fully populated part and a fully populated message. Then, with false, it should check that the three 6 GHz fields are unset in the message, that the part's three 6 GHz properties match those of a freshly created part, and that neighbours such as the 5 GHz best channel and the best repeater margin still come through. Whether the begin adapter should offer the same choice is a separate question, and I leave it alone here.

@@ -4,7 +4,9 @@
  * as the begin adapter, but every message field carries the _end suffix, so a single part type
  * holds either the start or the end snapshot, depending on which adapter filled it. Reading builds
  * a new part from the message; writing builds a message from a part. Each value passes through
- * ProtocolBufferWrapper.getValue, and neither direction keeps state.
+ * ProtocolBufferWrapper.getValue. Whether the 6 GHz channel values are copied is chosen when the
+ * adapter is created and applies to both directions; nothing is kept from one conversion to the
+ * next.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -15,6 +17,28 @@
 import fr.v3d.model.proto.WifiAccessPointEnd;
 
 public class WifiAccessPointsEndPojoAdapter implements KpiPartProtoAdapter<WifiAccessPointsKpiPart, WifiAccessPointEnd> {
+    // Whether the 6 GHz free channel count, best channel and best channel margin are copied.
+    private final boolean include6GHz;
+
+    /**
+     * Creates an adapter that copies every value, the 6 GHz channel values included.
+     */
+    public WifiAccessPointsEndPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that copies the 6 GHz channel values only on request. The choice covers
+     * both directions: when they are left out, reading does not set them on the part, even if the
+     * message holds them, and writing does not set their fields in the message.
+     *
+     * @param include6GHz true to copy the 6 GHz free channel count, best channel and best channel
+     *                    margin, false to leave them out
+     */
+    public WifiAccessPointsEndPojoAdapter(boolean include6GHz) {
+        this.include6GHz = include6GHz;
+    }
+
     @Override
     public WifiAccessPointsKpiPart generateKpiFromProtocolBuffer(WifiAccessPointEnd ape) {
         // Built before the null check, so a null message produces an empty part instead of null.
@@ -46,10 +70,12 @@
             part.setBestRepeaterMargin(ProtocolBufferWrapper.getValue(ape.wifi_ap_best_repeater_margin_end));
 
             // 6 GHz free channel count, best channel and best channel margin, copied the same way
-            // as the 5 GHz values.
-            part.setNumberOfFree6GHzChannels(ProtocolBufferWrapper.getValue(ape.wifi_6g_free_channel_end));
-            part.setWifi6GHzBestChannel(ProtocolBufferWrapper.getValue(ape.wifi_6g_best_channel_end));
-            part.setWifi6GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ape.wifi_6g_best_signal_margin_end));
+            // as the 5 GHz values. When they are left out, the part keeps its own initial values.
+            if (include6GHz) {
+                part.setNumberOfFree6GHzChannels(ProtocolBufferWrapper.getValue(ape.wifi_6g_free_channel_end));
+                part.setWifi6GHzBestChannel(ProtocolBufferWrapper.getValue(ape.wifi_6g_best_channel_end));
+                part.setWifi6GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ape.wifi_6g_best_signal_margin_end));
+            }
         }
         return part;
     }
@@ -63,7 +89,8 @@
             // reading (getNumberOfConcurrentAccessPoints against setWifiConcurrentAccessPoints,
             // getNumberOfFree5GChannels against setNumberOfFree5GHzChannels). Any change to a
             // field must update both directions and keep the _end field names in step with the
-            // begin adapter's.
+            // begin adapter's. The 6 GHz channel fields sit under the include6GHz condition in
+            // both directions.
             builder.wifi_5g_best_channel_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi5GHzBestChannel()))
                     .wifi_5g_best_signal_margin_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi5GHzBestChannelMargin()))
                     .wifi_concurrent_ap_end(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfConcurrentAccessPoints()))
@@ -78,10 +105,13 @@
                     .wifi_ap_repeaters_end(ProtocolBufferWrapper.getValue(kpiToTransform.getRepeaters()))
                     .wifi_ap_24g_repeaters_end(ProtocolBufferWrapper.getValue(kpiToTransform.get24GHzRepeaters()))
                     .wifi_ap_5g_repeaters_end(ProtocolBufferWrapper.getValue(kpiToTransform.get5GHzRepeaters()))
-                    .wifi_ap_best_repeater_margin_end(ProtocolBufferWrapper.getValue(kpiToTransform.getBestRepeaterMargin()))
-                    .wifi_6g_free_channel_end(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfFree6GHzChannels()))
-                    .wifi_6g_best_channel_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannel()))
-                    .wifi_6g_best_signal_margin_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannelMargin()));
+                    .wifi_ap_best_repeater_margin_end(ProtocolBufferWrapper.getValue(kpiToTransform.getBestRepeaterMargin()));
+            // When the 6 GHz values are left out, their fields are never set on the builder.
+            if (include6GHz) {
+                builder.wifi_6g_free_channel_end(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfFree6GHzChannels()))
+                        .wifi_6g_best_channel_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannel()))
+                        .wifi_6g_best_signal_margin_end(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannelMargin()));
+            }
             // The message holds only the values unwrapped above, each written to its _end field.
             return builder.build();
         }
